The opening test of the moments suite covers the feed order, the topic square, the pager's like and unlike, and the share sheet with its report, all in one method. When an early step fails, every later behaviour goes unchecked and the failure name says little about what broke. Each of these behaviours should be its own test with the same checks, starting from the same two moments by another author. Two gaps should also be closed: after a like is taken back, the viewer's own like flag is not checked, and the share sheet's 取消 choice is never exercised.

The first test, momentsTabListsMomentsAndThePagerLikesOne, runs a long chain. The author publishes 早上好, sets the topic 晒歌单 on the shared draft and publishes 晚安, and then the viewer logs in. After that it opens the topic square and a topic's detail, follows its write button into PublishActivity, goes back to page 0 of the tab, checks the newest-first order, opens the pager, likes and unlikes, opens the share sheet, and finally fills in and posts the report form. Every step depends on the state the one before it left behind. The reload of page 0, for example, is only there because the test has just been on page 2.

The weakness is that one broken link hides everything after it. If the topic square's first row stops drawing its topic text, the like, unlike and report checks never run, and the failing method's name says "pager likes one". The file's other tests are already small and focused, such as pagerLikeButtonStaysAfterItsAnimation and redPointTellsOfNewMomentsOfFollowedUsers. Only the opening one bundles four concerns.

I will split it into four tests: momentsTabListsMomentsNewestFirst, topicSquareOpensATopicWithItsMoments, pagerLikesAMomentAndTakesItBack and pagerShareSheetReportsTheAuthor. Each asserts what the old method asserted for that part. The feed test keeps the 晚安-before-早上好 order and the moments-feed screenshot. The topic test keeps the row text check, the 晒歌单 / 分享你最近常听的歌 / 晚安 check and the absence of 早上好, and the follow into PublishActivity. The like test keeps the "1" and "0" labels and the backend counts. The share test keeps the four sheet texts, the reportUid=10002 URL, 举报成功 and "reportCount":1. No assertion disappears. Each one only moves to the test named for it.

The four tests need the same starting world, so that part becomes a helper, publishMorningAndNight. It keeps the exact order of the original: 早上好 is published first, topicPrefix is set only afterwards, then 晚安. The topic page's absence check depends on that order. Every test gets a fresh backend, as the header comment says the BackendServer keeps state across the logins of one test. So each split test sees exactly the two moments the old single test saw, and the report in the share test is again the only one, which keeps "reportCount":1 valid. The topic prefix stays on the singleton draft after the helper, just as the old test left it.

The other repeated steps become helpers too. discoverFeed selects page 0 of the pager, settles, and returns the CircleDynamicAdapter, which is what the old test did before reading the order. In the old flow the page change was a real reload, because the test came back from page 2. In the split tests it may be a reselect of the page already shown. Either way the feed is loaded: pagerLikeButtonStaysAfterItsAnimation already clicks position 0 right after openMomentsTab, which shows the feed is filled by then. Taking the adapter after the settle, not before, agrees with the old comment that the same adapter holds the reloaded feed.

openPagerOnFirst clicks the first card through the adapter's item listener with a null view and position 0, then follows into TkCircleDetailActivity. firstPage reads child 0 of the binding's viewPager. pagerLikeButtonStaysAfterItsAnimation did the same three steps inline, so it uses the helpers as well. Its detail variable was never used after the page was taken, so one line, firstPage(openPagerOnFirst(main)), replaces four.

I also considered keeping the long test and only adding more focused ones beside it. That would run the whole chain twice and keep the masking problem, so I rejected it. I also kept the HTTP read of the author's reportCount rather than replacing it with a screen check. The backend check is the point of that step.

The report form handling, which builds the reason, the ticket from the androidJsObj bridge, the hidden fields and the resolved action, moves into submitReport(web, url, reason). The share test then reads as a sequence of user actions. The code inside is the same: the same regex with type, name and value in that order, the same first-action resolution against the page URL, and the reason still URL-encoded as UTF-8. The caller passes 广告骚扰 as before, so the posted body is byte for byte what it was.

Two checks are sharpened. After the second tap on g7, the old test only read getThumbsup from a fresh fetch. A backend that dropped the count but kept the viewer's flag set would pass. The like test now fetches once into a variable and asserts both getThumbsup and getIsThumbsup are 0. The liked state already asserted getIsThumbsup is 1, so this is the symmetric check. For 晚安 with one like and one unlike, the old lines required thumbsup 0. The new lines require thumbsup 0 and isThumbsup 0.

The feed test also checks the screen and not only the adapter. The first view holder of the CircleDynamicAdapter list must draw 晚安. This is the same pattern the topic test uses for its first row, via listIn and findViewHolderForAdapterPosition(0). Today a card that rendered stale text would still pass, because only getData was read.

The new share-sheet test covers 取消. The old test established that child 2 of the sheet's first list is 举报. I assume 取消 is child 3, but I will not rely on that silently. The test first screenshots that child and asserts it draws 取消, then taps it and settles. The latest dialog must no longer be showing, and Shadows.shadowOf(detail).getNextStartedActivity() must be null, since cancelling opens nothing. The detail activity started nothing before the sheet, because openPagerOnFirst followed from main, not from detail. So a null next intent means the tap itself started nothing. This needs assertNull, which is the one import to add.

There are edge cases in the split. The topic test ends right after following into PublishActivity, which was the last topic step before the old test went back to page 0. The reselect and order checks now live in the feed and like tests. The like test still asserts that index 0 is 晚安 before opening the pager, because its backend fetches use first.getId() and must refer to 晚安. The share test also calls discoverFeed before opening the pager, so the card at position 0 is the newest moment, as in the old flow.

Nothing outside this class calls these tests, so renaming momentsTabListsMomentsAndThePagerLikesOne is safe. The screenshot names moments-feed, moments-topic-row, moments-topics, moments-topic-detail, moments-pager, moments-share and moments-report stay as they were. Two new names are added: moments-feed-card and moments-share-cancel. The class javadoc still describes the suite correctly. The comments that moved with their code still hold. Only the one about the like flag is widened to name the flag.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,24 +70,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BrowseMomentsTest {
 
-    @Test
-    public void momentsTabListsMomentsAndThePagerLikesOne() throws Exception {
-        // The author publishes before the viewer logs in at the end of this block, so the feed
-        // shows another user's moments; 早上好 goes first, so later it must sit below 晚安 in the
-        // newest-first feed.
-        MomentsTestSupport.login("13800000002");
-        MomentsTestSupport.publish("早上好");
+    /** The moments tab lists what others published, newest first, and its first card draws the newest. */
+    @Test
+    public void momentsTabListsMomentsNewestFirst() throws Exception {
+        // The author publishes before the viewer logs in, so the feed shows another user's
+        // moments; 早上好 goes first, so it must sit below 晚安 in the newest-first feed.
+        publishMorningAndNight();
+        MainActivity main = MomentsTestSupport.openMomentsTab();
+        StartSupport.screenshot(main.getWindow().getDecorView(), "moments-feed");
+        CircleDynamicAdapter adapter = discoverFeed(main);
+        assertEquals("晚安", ((MeCircleBean) adapter.getData().get(0)).getText());
+        assertEquals("早上好", ((MeCircleBean) adapter.getData().get(1)).getText());
+        // The first card on screen must draw the newest moment, not only hold it in the adapter.
+        View card = MomentsTestSupport.listIn(MomentsTestSupport.feedOf(main).getView(), CircleDynamicAdapter.class)
+                .findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(StartSupport.screenshot(card, "moments-feed-card").contains("晚安"));
+    }
+
+    /** The topic square names its topics; a topic lists only the moments published in it and offers to write one. */
+    @Test
+    public void topicSquareOpensATopicWithItsMoments() throws Exception {
         // The topic is set on the shared draft only after 早上好 is published, so the topic page
         // below must list 晚安 and not 早上好.
-        CirclePublishViewModel.getInstance().topicPrefix = "晒歌单";
-        MomentsTestSupport.publish("晚安");
-        MomentsTestSupport.login("13800000001");
-
-        MainActivity main = MomentsTestSupport.openMomentsTab();
-        StartSupport.screenshot(main.getWindow().getDecorView(), "moments-feed");
-        // The adapter is kept here and read again after page 0 is reselected, since the same
-        // adapter then holds the reloaded feed.
-        CircleDynamicAdapter adapter = MomentsTestSupport.adapterIn(MomentsTestSupport.feedOf(main).getView(), CircleDynamicAdapter.class);
+        publishMorningAndNight();
+        MainActivity main = MomentsTestSupport.openMomentsTab();
         CircleFindFragment find = (CircleFindFragment) main.getSupportFragmentManager().findFragmentByTag("CircleFindFragment");
         // Page 2 of the tab's pager is the topic square; pages 0 and 1 are the discover feed and
         // the following list, as the other tests use them.
@@ -109,20 +116,20 @@
         // started nothing of that class.
         topic.findViewById(R.id.bqx).performClick(); // its button writes a moment in the topic
         MomentsTestSupport.follow(topic, PublishActivity.class);
-        // Reselecting page 0 and settling reloads the discover feed, so index 0 is the newer 晚安
-        // and index 1 is 早上好.
-        find.onItemClick(0);
-        MomentsTestSupport.settle();
-        MeCircleBean first = (MeCircleBean) adapter.getData().get(0);
+    }
+
+    /** A card opens the detail pager on its moment; the pager's like button likes it on the backend and a second tap takes the like back. */
+    @Test
+    public void pagerLikesAMomentAndTakesItBack() throws Exception {
+        publishMorningAndNight();
+        MainActivity main = MomentsTestSupport.openMomentsTab();
+        MeCircleBean first = (MeCircleBean) discoverFeed(main).getData().get(0);
         assertEquals("晚安", first.getText());
-        assertEquals("早上好", ((MeCircleBean) adapter.getData().get(1)).getText());
-
-        // a card opens the detail pager; its like button likes the moment on the backend
-        adapter.getOnItemClickListener().onItemClick(adapter, null, 0);
+        // a card opens the detail pager; its like button likes the moment on the backend.
         // The item click passes a null view and position 0, so the pager opens on 晚安, whose id the
         // backend checks below use.
-        TkCircleDetailActivity detail = MomentsTestSupport.follow(main, TkCircleDetailActivity.class);
-        View page = ((ActivityTkCircleDetailBinding) detail.getBinding()).viewPager.getChildAt(0);
+        TkCircleDetailActivity detail = openPagerOnFirst(main);
+        View page = firstPage(detail);
         StartSupport.screenshot(detail.getWindow().getDecorView(), "moments-pager");
         // After this tap and a settle, bru must read "1" and the backend must count one like by
         // the viewer.
@@ -138,9 +145,21 @@
         page.findViewById(R.id.g7).performClick();
         MomentsTestSupport.settle();
         assertEquals("0", ((TextView) page.findViewById(R.id.bru)).getText().toString());
-        // The second tap must bring both the label and the backend count back to 0, not to a
-        // second like.
-        assertEquals(0, MomentsTestSupport.await(new CommentViewModel().fetchMomentById(first.getId())).getThumbsup());
+        // The second tap must bring the label, the backend count and the viewer's own like flag
+        // back to 0, not to a second like.
+        MeCircleBean unliked = MomentsTestSupport.await(new CommentViewModel().fetchMomentById(first.getId()));
+        assertEquals(0, unliked.getThumbsup());
+        assertEquals(0, unliked.getIsThumbsup());
+    }
+
+    /** The pager's share button opens the share sheet; 举报 there opens the report page on the author, which takes the report. */
+    @Test
+    public void pagerShareSheetReportsTheAuthor() throws Exception {
+        publishMorningAndNight();
+        MainActivity main = MomentsTestSupport.openMomentsTab();
+        discoverFeed(main);
+        TkCircleDetailActivity detail = openPagerOnFirst(main);
+        View page = firstPage(detail);
         // its share button opens the share sheet; 举报 there opens the report page on the author
         page.findViewById(R.id.g_).performClick();
         // The latest dialog is the sheet opened by the g_ tap; its texts must include all four
@@ -158,21 +177,7 @@
         assertTrue(url.contains("reportCenter/?reportUid=10002&reportType=10"));
         // the report page's form is sent with a reason, its hidden fields and the ticket its script takes from the
         // app's bridge (the host's WebView runs no script and sends no form: the test does both, as they would)
-        String form = WebPageTest.load(web, url, null);
-        // The reason and the ticket returned by the bridge registered as androidJsObj are
-        // URL-encoded; the hidden fields appended next are copied as the HTML has them.
-        StringBuilder fields = new StringBuilder("reason=" + URLEncoder.encode("广告骚扰", "UTF-8") + "&ticket="
-                + URLEncoder.encode(((JSInterface) Shadows.shadowOf(web).getJavascriptInterface("androidJsObj")).getTicket(), "UTF-8"));
-        // Every hidden input is appended as &name=value in page order; the pattern only matches
-        // attributes written in the order type, name, value.
-        for (Matcher m = Pattern.compile("type=\"hidden\" name=\"(\\w+)\" value=\"([^\"]*)\"").matcher(form); m.find(); ) {
-            fields.append('&').append(m.group(1)).append('=').append(m.group(2));
-        }
-        // The first action attribute of the page is taken; it is resolved against the page's own
-        // URL, so a relative action such as submit becomes an absolute address on the same host.
-        Matcher action = Pattern.compile("action=\"([^\"]+)\"").matcher(form);
-        assertTrue(action.find());
-        WebPageTest.load(web, new URL(new URL(url), action.group(1)).toString(), fields.toString());
+        submitReport(web, url, "广告骚扰");
         assertTrue(StartSupport.screenshot(report.getWindow().getDecorView(), "moments-report").contains("举报成功"));
         // The author is read straight from the backend over HTTP; reportCount must be 1 since this
         // test sends a single report.
@@ -181,6 +186,25 @@
         }
     }
 
+    /** The share sheet's 取消 closes the sheet and opens nothing from the pager. */
+    @Test
+    public void shareSheetCancelClosesItAndOpensNothing() throws Exception {
+        publishMorningAndNight();
+        MainActivity main = MomentsTestSupport.openMomentsTab();
+        discoverFeed(main);
+        TkCircleDetailActivity detail = openPagerOnFirst(main);
+        firstPage(detail).findViewById(R.id.g_).performClick();
+        android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // 举报 is the child at index 2 of the sheet's first list; the one after it must draw 取消.
+        View cancel = MomentsTestSupport.listIn(sheet.getWindow().getDecorView()).getChildAt(3);
+        assertTrue(StartSupport.screenshot(cancel, "moments-share-cancel").contains("取消"));
+        cancel.performClick();
+        MomentsTestSupport.settle();
+        assertFalse(sheet.isShowing());
+        // The pager was followed from main, so any intent here was started by the 取消 tap.
+        assertNull(Shadows.shadowOf(detail).getNextStartedActivity());
+    }
+
     /** Once the pager's like animation has played, the like button still shows, so the like can be taken back. */
     @Test
     public void pagerLikeButtonStaysAfterItsAnimation() throws Exception {
@@ -190,10 +214,7 @@
         MomentsTestSupport.publish("早上好");
         MomentsTestSupport.login("13800000001");
         MainActivity main = MomentsTestSupport.openMomentsTab();
-        CircleDynamicAdapter adapter = MomentsTestSupport.adapterIn(MomentsTestSupport.feedOf(main).getView(), CircleDynamicAdapter.class);
-        adapter.getOnItemClickListener().onItemClick(adapter, null, 0);
-        TkCircleDetailActivity detail = MomentsTestSupport.follow(main, TkCircleDetailActivity.class);
-        View page = ((ActivityTkCircleDetailBinding) detail.getBinding()).viewPager.getChildAt(0);
+        View page = firstPage(openPagerOnFirst(main));
         page.findViewById(R.id.g7).performClick();
         MomentsTestSupport.settle();
         // idleFor moves the main looper's clock 2 s, past the 1600 ms animation, without waiting
@@ -391,4 +412,55 @@
         find.onItemClick(1);
         assertEquals(View.GONE, redPoint.getVisibility());
     }
+
+    /**
+     * The author, uid 10002, publishes 早上好 and then 晚安, and the viewer logs in. The topic 晒歌单
+     * is set on the shared draft only after 早上好 is published, so only 晚安 is in it.
+     */
+    private static void publishMorningAndNight() throws Exception {
+        MomentsTestSupport.login("13800000002");
+        MomentsTestSupport.publish("早上好");
+        CirclePublishViewModel.getInstance().topicPrefix = "晒歌单";
+        MomentsTestSupport.publish("晚安");
+        MomentsTestSupport.login("13800000001");
+    }
+
+    /** Selects page 0 of the tab's pager and settles, so the discover feed is loaded, and returns its adapter. */
+    private static CircleDynamicAdapter discoverFeed(MainActivity main) throws Exception {
+        CircleFindFragment find = (CircleFindFragment) main.getSupportFragmentManager().findFragmentByTag("CircleFindFragment");
+        find.onItemClick(0);
+        MomentsTestSupport.settle();
+        return MomentsTestSupport.adapterIn(MomentsTestSupport.feedOf(main).getView(), CircleDynamicAdapter.class);
+    }
+
+    /** Clicks the feed's first card as the feed does, with a null view and position 0, and returns the pager it opens. */
+    private static TkCircleDetailActivity openPagerOnFirst(MainActivity main) throws Exception {
+        CircleDynamicAdapter adapter = MomentsTestSupport.adapterIn(MomentsTestSupport.feedOf(main).getView(), CircleDynamicAdapter.class);
+        adapter.getOnItemClickListener().onItemClick(adapter, null, 0);
+        return MomentsTestSupport.follow(main, TkCircleDetailActivity.class);
+    }
+
+    /** The pager's page for the moment it opened on. */
+    private static View firstPage(TkCircleDetailActivity detail) {
+        return ((ActivityTkCircleDetailBinding) detail.getBinding()).viewPager.getChildAt(0);
+    }
+
+    /** Loads the report page at url and posts its form with the reason, the bridge's ticket and the page's hidden fields. */
+    private static void submitReport(WebView web, String url, String reason) throws Exception {
+        String form = WebPageTest.load(web, url, null);
+        // The reason and the ticket returned by the bridge registered as androidJsObj are
+        // URL-encoded; the hidden fields appended next are copied as the HTML has them.
+        StringBuilder fields = new StringBuilder("reason=" + URLEncoder.encode(reason, "UTF-8") + "&ticket="
+                + URLEncoder.encode(((JSInterface) Shadows.shadowOf(web).getJavascriptInterface("androidJsObj")).getTicket(), "UTF-8"));
+        // Every hidden input is appended as &name=value in page order; the pattern only matches
+        // attributes written in the order type, name, value.
+        for (Matcher m = Pattern.compile("type=\"hidden\" name=\"(\\w+)\" value=\"([^\"]*)\"").matcher(form); m.find(); ) {
+            fields.append('&').append(m.group(1)).append('=').append(m.group(2));
+        }
+        // The first action attribute of the page is taken; it is resolved against the page's own
+        // URL, so a relative action such as submit becomes an absolute address on the same host.
+        Matcher action = Pattern.compile("action=\"([^\"]+)\"").matcher(form);
+        assertTrue(action.find());
+        WebPageTest.load(web, new URL(new URL(url), action.group(1)).toString(), fields.toString());
+    }
 }
